Selecting text in the mention editor should always take in a mention whole. Today a selection dragged backwards over a mention jumps to the wrong characters, and one reaching into a mention that ends the text can stop halfway. Fix both, so users never copy or delete part of a mention.

When a selection cuts into a mention, onSelectionChanged widens it in two independent steps: the end goes to the range's end, then the start goes to the range's beginning. Both steps assume that selStart is the lower position, but Android reports the raw anchor and moving end, so selecting leftwards with shift and the arrow keys gives selStart greater than selEnd. The second step also reuses the original selEnd and so overwrites what the first step has just set. Separately, the first step demands that the range's end be strictly below the text length, although a selection may legally end exactly at the length.

Take "hi Ann there" with the mention at 3..6 and a backward selection from 8 to 5. The present lines call setSelection(8, 6) and then setSelection(3, 5), which drops the characters after the mention; the nested callback probably turns that into 3..6. The right answer is anchor 8 and end 3. With "hi Ann", where the mention ends the text, a selection of 1..4 triggers neither step, because 6 is not below 6, and only the first letter of the name stays selected. It should become 1..6.

Relaxing the comparison alone would mend only the second case. I prefer to take the union of the selection and the range, apply it in a single setSelection call, and keep the direction the user is selecting in. If the other end lies in a second mention, the callback raised by that call should deal with it in turn, as it presumably does now.

A bare cursor at the very end must stay a cursor, so widening applies only when the two positions differ. A range may briefly reach past the text while an insert is under way; in that case I leave the selection alone entirely, since setSelection would throw on a position beyond the length. Tests should pin down both examples, a forward selection lying wholly inside a mention, and a cursor at the end of "hi Ann".

@@ -130,20 +130,24 @@
                     // it. The length check leaves a cursor at the very end of the text alone.
                     if (selStart == selEnd && selStart < getText().length()) {
                         setSelection(wrappingRange.getAnchorPosition(selStart));
-                    } else {
-                        // Otherwise a selection that cuts into a mention is widened to the
-                        // mention's end and then to its start. Each step runs only while the
-                        // positions stay below the text length, so a mention that ends the text is
-                        // not extended.
-                        if (selEnd < wrappingRange.getTo() && selEnd < getText().length() && wrappingRange.getTo() < getText().length()) {
-                            setSelection(selStart, wrappingRange.getTo());
-                        }
-                        if (selStart > wrappingRange.getFrom() && selStart < getText().length() && wrappingRange.getFrom() < getText().length()) {
-                            setSelection(wrappingRange.getFrom(), selEnd);
-                        }
+                    } else if (selStart != selEnd) {
+                        widenSelection(selStart, selEnd, wrappingRange);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Widens a selection that cuts into a mention to the whole mention and keeps its direction,
+     * as selStart is above selEnd when the user selects backwards. A range that reaches past the
+     * text is left alone, because setSelection would throw.
+     */
+    private void widenSelection(int selStart, int selEnd, Range range) {
+        int from = Math.min(Math.min(selStart, selEnd), range.getFrom());
+        int to = Math.max(Math.max(selStart, selEnd), range.getTo());
+        if (to <= getText().length()) {
+            setSelection(selStart < selEnd ? from : to, selStart < selEnd ? to : from);
         }
     }
 
